Two tests on the forklift detail screen, the speech toggle and the product without a summary, each spell out their own polling for an image view to show a given icon. Only one of them allows for a view that has no drawable yet. The wait should be written once and read as a single statement, with both tests still checking the same icons.

Both tests wait for the same thing: an ImageView whose drawable was created from a known resource id. The speech test clicks img_speech, asserts img_speaker_pause at once, then passes waitFor an anonymous Callable that compares getCreatedFromResId with img_speaker_play. The test with the empty product id passes waitFor another anonymous Callable that makes the same comparison for img_defult_forklift, preceded by a null check on the drawable. The only real differences are the view, the resource id and that null check, yet each wait takes five or six lines and the condition sits in the middle of them.

I want one private helper, waitForDrawable, taking the view and the resource id and using the more careful of the two conditions. It belongs beside the helper that polls for the latest toast text, because it does the same job for an icon, and both tests can then state in one line what they wait for. I could instead pull out only the boolean comparison and leave the two anonymous classes where they are, but that keeps most of the repetition. Moving the helper into the class that provides waitFor would widen the change for the sake of two callers, both of them here.

The null case is the one point where the two conditions differ. For the picture, a null drawable gives false today and gives false in the helper, so polling goes on. For the speech icon, a null drawable today goes straight into shadowOf, which probably ends the wait with an exception; in the helper it counts as not there yet. That case should not arise in the speech test, since the assertion just before the wait has already read a drawable from the same view. If it did arise, a play icon that never appears would still fail the test, probably by waitFor giving up.

With ordinary values the outcome is identical. While the speech icon is img_speaker_pause, the comparison with img_speaker_play is false under both forms and polling continues; once the icon is img_speaker_play, both give true. For the picture, img_defult_forklift gives true and any other resource id gives false, before and after. The immediate assertion on img_speaker_pause must stay in the test as a plain assertEquals: it says the icon switches at once, and polling there would let a late switch through.

No new case is needed, because these two tests already exercise the helper through both callers. The explanation of the null check moves to the helper's comment, and the comment in the speech test has to name the new wait. The local variables speech and picture no longer need to be final, as no inner class in the tests captures them; the parameters of the helper do. The ImageView and Callable imports are still used.

@@ -93,16 +93,12 @@
         ImageShowActivity image = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
         assertEquals(1, ((ViewPager) image.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        final ImageView speech = (ImageView) summary.findViewById(R.id.img_speech);
-        // The click must switch the icon to the pause drawable at once; waitFor then polls until
-        // the play drawable comes back.
+        ImageView speech = (ImageView) summary.findViewById(R.id.img_speech);
+        // The click must switch the icon to the pause drawable at once; waitForDrawable then polls
+        // until the play drawable comes back.
         speech.performClick();
         assertEquals(R.drawable.img_speaker_pause, shadowOf(speech.getDrawable()).getCreatedFromResId());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(speech.getDrawable()).getCreatedFromResId() == R.drawable.img_speaker_play;
-            }
-        });
+        waitForDrawable(speech, R.drawable.img_speaker_play);
     }
 
     /** opened offline: once the network is back the description is read aloud */
@@ -158,15 +154,9 @@
         HmpServer.get().silent = true;
         try {
             ForkliftActivity a = open("", "CPCD30-H3");
-            final ImageView picture = (ImageView) ForkLiftSummaryFragment.instance.getView().findViewById(R.id.Picture_explainShow);
-            // Passes once the picture shows the default forklift drawable; the null check covers
-            // the moment before any drawable is set.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return picture.getDrawable() != null
-                            && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.img_defult_forklift;
-                }
-            });
+            ImageView picture = (ImageView) ForkLiftSummaryFragment.instance.getView().findViewById(R.id.Picture_explainShow);
+            // Passes once the picture shows the default forklift drawable.
+            waitForDrawable(picture, R.drawable.img_defult_forklift);
             // With an empty id, the collect click is answered by a toast with the exact text
             // checked below.
             a.findViewById(R.id.ck_collect).performClick();
@@ -374,6 +364,19 @@
     }
 
     /**
+     * Polls until the view shows the drawable created from the given resource; the null check
+     * covers the moment before any drawable is set.
+     */
+    private static void waitForDrawable(final ImageView view, final int resId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getDrawable() != null
+                        && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
+            }
+        });
+    }
+
+    /**
      * Polls until the latest toast text equals the given text, so an earlier toast with other text
      * keeps it waiting.
      */
